A risk's history log entries come back from the data layer as a plain array, and nothing gives them an order. Showing a risk's history as a timeline, newest or oldest first, or picking out its latest comment means every caller writes its own date comparison. Those ad-hoc versions trip over entries with no entry time and over entries written in the same millisecond. Entries should carry a natural order that is chronological within a risk and agrees with equality. There should also be a ready newest-first ordering and a way to pick the most recent entry from an array.

The class is a plain value holder. It has three int IDs (projectID, riskID, historicalLogID), the author in `who`, a `whenEntered` Date and free-text `comments`. equals and hashCode cover all six fields. createPk pulls out the three IDs. Nothing expresses how two entries relate in time, and that is the one question anyone asks of a history log.

The need shows in how the data arrives. The DAO builds a `Riskhistoricallog ret[]` array from a result set and fills `whenEntered` from `rs.getTimestamp`. So a caller gets an unordered array whose dates are probably `java.sql.Timestamp` instances. If a caller calls `Arrays.sort` on that array today, it fails with a ClassCastException, because the class is not Comparable. Any ordering has to be written by hand at each use.

I want three things. The first is a natural ordering that sorts a mixed array into per-risk timelines. The second is a newest-first ordering for display. The third is a way to pick the most recent entry. All three should rest on one chronological comparison, so they cannot drift apart. I make the class implement `Comparable`. I use the raw interface with `compareTo(Object)`, in keeping with the file's older style; it still uses `StringBuffer` and has no generics anywhere. The shared piece is a public `compareChronologically(Riskhistoricallog)`. It compares `whenEntered` first and falls back to `historicalLogID`. The DAO assigns that ID on insert through `setHistoricalLogID(rs.getInt(1))`, so it increases with insertion order and is a sensible tie-breaker for entries stamped in the same millisecond.

Null dates need a fixed place. `setWhenEntered` stores whatever it is given, and the DAO writes a null timestamp when the date is missing, so an entry without a date is a real case. In chronological order I put an unset `whenEntered` before any dated entry. When both are unset, the log ID decides. I compare dates by `getTime()` rather than by `Date.compareTo`. `Timestamp` overrides `compareTo` and `equals` in ways that behave differently against a plain Date, while the millisecond value is the same for both. For example, entry A entered at 1000 ms with log ID 5 and entry B at 2000 ms with log ID 3 give A.compareChronologically(B) = -1. If both were entered at 1000 ms, the IDs 5 and 3 decide and the result is 1.

The natural order in `compareTo` goes projectID, riskID, then the chronological comparison, then `who` and `comments` with null first. Project and risk lead so that sorting a mixed array groups each risk's history together and puts it in time order. The trailing string fields matter because equals looks at all six fields. If compareTo stopped at the log ID, two entries that differ only in their comments would compare as 0 while equals calls them different, and a TreeSet would silently drop one of them. With every field involved, equal entries always compare as 0.

The reverse direction has one nuance, and I document it rather than hide it. Because dates compare by millisecond, two Timestamps that differ only below a millisecond compare as 0 while `Timestamp.equals` still tells them apart. Matching equals exactly there would mean reading nanos through a `Timestamp` cast. That would make a DTO that stores a plain Date depend on the SQL type. The mismatch is tiny and only affects sub-millisecond times, so a sentence in the Javadoc is the right weight.

For the int fields I add a small `compareInts` helper instead of subtracting. Subtraction overflows for IDs of opposite sign and large magnitude; for example, `Integer.MIN_VALUE - 1` wraps to a positive number and reverses the order. The IDs are probably never negative, but the helper costs nothing. `compareStrings` handles the null-first rule for `who` and `comments`. Otherwise it defers to `String.compareTo`.

`compareTo` casts its argument up front. Passing something that is not a Riskhistoricallog throws ClassCastException, and passing null throws NullPointerException at the first field access. That is what the Comparable contract expects. I could have put the chronological logic in a separate comparator class, but nobody else needs it. Keeping it as an instance method next to the data lets `latest` and the newest-first ordering use it directly.

The newest-first ordering is a public static `Comparator` built as an anonymous class. It calls `compareChronologically` with the arguments swapped. It deliberately ignores project and risk, because it is meant for showing one risk's history, where those are the same for every entry. Reversing the natural order would also sort newest first within a risk, but across risks it would list the highest project first, which nobody wants. With the swap, undated entries land at the end of a newest-first list, which reads naturally. For A and B above, sorting with it gives B, then A.

`latest(Riskhistoricallog[])` walks the array once. It keeps the entry that compares greatest chronologically and skips null elements. It returns null for a null array, an empty array or one holding only nulls. Callers such as a screen showing the most recent comment then need no sorting. For A and B it returns B. If both lack a date it returns the one with the higher log ID. A strict greater-than keeps the first of two entries that match exactly on both date and ID.

One weakness the file already admits now matters more. The header says the stored Date is kept by reference, so mutating it later changes equality and hash. It now also changes ordering. An entry whose date is mutated while it sits in a sorted collection breaks that collection. I am not changing how dates are stored. Callers may rely on the current reference semantics, and that is a separate concern. But the header has to say so, so I extend it to describe the natural ordering and this consequence.

The imports change by one: `java.util.Comparator` for the new constant. Comparable is in java.lang. Nothing existing is renamed or changes behaviour. Every getter and setter, equals, hashCode, createPk and toString stay exactly as they are. The DAO and Struts actions keep compiling and getting the same results. Adding `Comparable` to the implemented interfaces is source-compatible for everyone who only creates and reads these objects. The serialized fields are unaffected, because the new static field is not part of instance state, but with no declared serialVersionUID the added interface and methods change the computed one.

A test should pin down several points. Sorting a shuffled mixed array gives project, then risk, then time order. Undated entries sort before dated ones in natural order and after them in the newest-first order. Same-millisecond entries order by log ID. Two entries differing only in comments compare as non-zero, and equal entries compare as 0. IDs at the int extremes keep their sign in the comparison. `latest` handles null, empty and all-null arrays. It also needs a case mixing a plain Date and a Timestamp with the same millisecond value, which must compare as 0 chronologically.

@@ -3,14 +3,31 @@
  * was entered, and free-text comments. The setters store values as given, including the Date
  * reference, so changing that Date object later changes this entry's equality and hash. equals and
  * hashCode cover all six fields, and createPk extracts the three IDs into a RiskhistoricallogPk.
+ * Entries order naturally by project, then risk, then the moment they were entered (an unset date
+ * first), then log ID, so a sorted array reads as each risk's history in the order it was written.
+ * Because the Date is shared, changing it also changes that order and can corrupt a sorted
+ * collection that holds the entry.
  */
 package com.sollaza.riskradar.j2ee.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
-public class Riskhistoricallog implements Serializable
+public class Riskhistoricallog implements Serializable, Comparable
 {
+    /**
+     * Orders entries newest first, judged as compareChronologically does, so entries without an
+     * entry time come last. Project and risk are ignored, which suits showing one risk's history.
+     */
+    public static final Comparator NEWEST_FIRST = new Comparator()
+    {
+        public int compare(Object _first, Object _second)
+        {
+            return ((Riskhistoricallog) _second).compareChronologically((Riskhistoricallog) _first);
+        }
+    };
+
     protected int projectID;
 
     protected int riskID;
@@ -175,6 +192,43 @@
     }
 
     /**
+     * Orders by project, then risk, then as compareChronologically does, and finally by who and
+     * comments with null first. Every field equals looks at takes part, so equal entries compare as
+     * 0. Entry times compare by their millisecond value, so two java.sql.Timestamp values that
+     * differ only below a millisecond compare as 0 even though equals tells them apart.
+     */
+    public int compareTo(Object _other)
+    {
+        final Riskhistoricallog _cast = (Riskhistoricallog) _other;
+
+        int _result = compareInts(projectID, _cast.projectID);
+        if (_result != 0)
+        {
+            return _result;
+        }
+
+        _result = compareInts(riskID, _cast.riskID);
+        if (_result != 0)
+        {
+            return _result;
+        }
+
+        _result = compareChronologically(_cast);
+        if (_result != 0)
+        {
+            return _result;
+        }
+
+        _result = compareStrings(who, _cast.who);
+        if (_result != 0)
+        {
+            return _result;
+        }
+
+        return compareStrings(comments, _cast.comments);
+    }
+
+    /**
      * The log ID goes first to match the RiskhistoricallogPk constructor, even though this class
      * declares project, risk, then log. The key's flags stay false.
      */
@@ -184,6 +238,82 @@
     }
 
     /**
+     * Compares only when the entries were entered. An unset whenEntered comes before any date,
+     * earlier dates come before later ones by millisecond value, and entries entered at the same
+     * millisecond fall back to historicalLogID.
+     */
+    public int compareChronologically(Riskhistoricallog _other)
+    {
+        if (whenEntered == null)
+        {
+            if (_other.whenEntered != null)
+            {
+                return -1;
+            }
+        }
+        else if (_other.whenEntered == null)
+        {
+            return 1;
+        }
+        else
+        {
+            final long _mine = whenEntered.getTime();
+            final long _theirs = _other.whenEntered.getTime();
+            if (_mine != _theirs)
+            {
+                return _mine < _theirs ? -1 : 1;
+            }
+        }
+
+        return compareInts(historicalLogID, _other.historicalLogID);
+    }
+
+    /**
+     * Returns the most recently entered of the given entries, judged as compareChronologically
+     * does. Null elements are skipped, and the result is null when the array is null, empty or
+     * holds only nulls.
+     */
+    public static Riskhistoricallog latest(Riskhistoricallog[] entries)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+
+        Riskhistoricallog _latest = null;
+        for (int i = 0; i < entries.length; i++)
+        {
+            final Riskhistoricallog _entry = entries[i];
+            if (_entry != null && (_latest == null || _entry.compareChronologically(_latest) > 0))
+            {
+                _latest = _entry;
+            }
+        }
+
+        return _latest;
+    }
+
+    private static int compareInts(int _first, int _second)
+    {
+        return _first < _second ? -1 : (_first == _second ? 0 : 1);
+    }
+
+    private static int compareStrings(String _first, String _second)
+    {
+        if (_first == null)
+        {
+            return _second == null ? 0 : -1;
+        }
+
+        if (_second == null)
+        {
+            return 1;
+        }
+
+        return _first.compareTo(_second);
+    }
+
+    /**
      * Prints every field, and a null field appears as the text null through string concatenation.
      */
     public String toString()
